Only some widgets in the example window report to the status field. Greet, the fruits list and the menu items write to it. Clicking the Agree box, choosing a colour or size, selecting a table row or tree node, or switching tabs leaves no trace, so acceptance scripts can drive those widgets but cannot confirm the action landed.

Each of those widgets should write a short, predictable message to the status field, as the others already do. Tree nodes should be named by their full path so nodes at different depths stay apart. Expanding or collapsing a node and double-clicking a row should be reported too.

The class comment says listeners write what they saw into the status text field, where a text-field check can read it. In the constructor that is true only for greet (Selection writes "Hello " plus the name), fruits (Selection writes "picked ..." and MouseUp writes "mouse button ..."), the copy popup item ("copied"), the File submenu's Show ("menu shown") and open ("opened"). The constructor only sets up agree, color, size, table, tree and the two tab folders with texts and items. None of them gets a listener. A script can click Agree, pick Green from color, select Bob in the table, select Lion in the tree or switch to tab Two, and the status field does not change. The only way to check such a step is to reach into the widget itself. The window exists to avoid that kind of check: its fields are public, and the status field collects what happened.

So the missing piece is a listener on each of those widgets, in the same shape as the existing ones: a lambda that calls status.setText with a fixed prefix and what the event carries. I will keep the prefixes short and lowercase to match "picked", "copied" and "opened".

For agree I report the state after the toggle: "agree " + agree.getSelection(). SWT flips a CHECK button before Selection fires, so a first click on the unchecked box writes "agree true" and a second click writes "agree false". Reporting the state rather than a plain "clicked" lets a script tell whether its click left the box checked.

For color, a Combo, and size, a CCombo, Selection fires after the chosen entry becomes the text, so color.getText() and size.getText() give the entry. Picking Green writes "color Green" and picking Large writes "size Large". Typing into either field fires Modify, not Selection, so free typing stays silent. That matches how name works today: only the greet click reads the name text.

The table is created with FULL_SELECTION and without MULTI, so a click selects one row and the Selection event's item is that TableItem. I cast e.item and write both cells, so clicking Bob gives "row Bob 25" and clicking Ann gives "row Ann 30". Writing both columns lets a script check the Age cell without a second lookup. A double-click also fires DefaultSelection. I report that separately as "chose " plus the Name cell, so a double-click on Bob ends with "chose Bob". The Selection message comes first and is then overwritten, just as a right click on fruits overwrites "picked". Today both actions leave status untouched.

The tree is where a plain text would be ambiguous. The three levels Animals, Cats and Lion already differ, but a flat "node Lion" would not say where the node sits. Any later tree with a repeated name at two depths would be indistinguishable. So the tree Selection listener writes "node " plus the path from the root with slashes between levels. I compute it in a small private static helper that walks getParentItem until it returns null and prepends each text. Selecting Lion gives "node Animals/Cats/Lion", selecting Dogs gives "node Animals/Dogs", and selecting the root gives "node Animals". I considered tree.getSelection()[0], which mirrors the fruits listener, but the event's item is exact even if the selection changes later. A helper keeps the lambda on one line like its neighbours.

Expanding and collapsing are the other tree actions a script performs, and today they leave no trace either. SWT fires Expand and Collapse with e.item set to the item, before its state changes. I only read its text, so that ordering does not matter. Expanding Animals writes "expanded Animals/Cats"? No: it writes "expanded Animals", because I use the same path helper and Animals is the root. Expanding Cats writes "expanded Animals/Cats". Collapsing writes "collapsed" with the same path. Some platforms may also select the item when its arrow is clicked. The last event wins, so the status then reads the expand message.

For the tabs, the TabFolder and the CTabFolder are reachable only through getParent of tabOne and cTabOne, the same way the menus are reached in the constructor. Both folders fire Selection with e.item set to the chosen TabItem or CTabItem. I cast and write "tab " plus its text, so switching to the second tab of each folder gives "tab Two" and "tab Four". Both folders share the prefix because their tab texts are distinct: One, Two, Three, Four. I add these listeners after the tab texts are set. All four items already exist from the field initializers, so no selection that SWT might fire while creating the first tab can reach a listener.

I also rewrite the class comment, which claims that listeners write what they saw. That claim is only now true for all the widgets, and the comment should name the message shapes so a script author can find them without reading the constructor. The file header still holds: the constructor sets texts, items and listeners.

Nothing existing changes: greet, fruits, copy, open, the Show listener, clear() and the field names stay as they are. Constructing the window from a test still opens it, registers it and runs the loop. A script that selected a table row or switched tabs and then expected the status to hold an earlier message would now see the new one. That is the point of the change, and such a script was relying on the silence.

Tests should pin each message: a click on agree gives "agree true", then "agree false". Choosing Blue in color gives "color Blue", and Small in size gives "size Small". Selecting row 1 gives "row Bob 25", and a double-click on it gives "chose Bob". Selecting Lion gives "node Animals/Cats/Lion". Expanding Cats gives "expanded Animals/Cats". Selecting index 1 of each folder gives "tab Two" and "tab Four".

@@ -33,7 +33,10 @@
 import ralvetix.Register;
 
 // An SWT window under test: the scripts in ats/ drive its widgets through its fields. Listeners
-// write what they saw into the status text field, where TestTextField can check it.
+// write what they saw into the status text field, where TestTextField can check it. Every widget
+// a script can pick or toggle reports there: "agree true", "color Green", "size Large",
+// "row Bob 25", "chose Bob", "node Animals/Cats/Lion", "expanded Animals", "tab Two" and so on,
+// next to the greet, fruits and menu messages.
 public class ExampleWindow {
 	public Display display = DisplayFactory.get();
 	public Shell shell = new Shell(display);
@@ -81,8 +84,15 @@
 		// "Hello Ann".
 		greet.addListener(SWT.Selection, e -> status.setText("Hello " + name.getText()));
 		agree.setText("Agree");
+		// The box has already flipped when Selection fires, so a first click writes "agree true"
+		// and a second click writes "agree false".
+		agree.addListener(SWT.Selection, e -> status.setText("agree " + agree.getSelection()));
 		color.setItems("Red", "Green", "Blue");
+		// Choosing an entry reports the entry, so picking Green writes "color Green". Typing only
+		// fires Modify, which is not reported, just as typing a name is not.
+		color.addListener(SWT.Selection, e -> status.setText("color " + color.getText()));
 		size.setItems(new String[] { "Small", "Large" });
+		size.addListener(SWT.Selection, e -> status.setText("size " + size.getText()));
 		fruits.setItems("Apple", "Pear");
 		fruits.addListener(SWT.Selection, e -> status.setText("picked " + fruits.getSelection()[0]));
 		// A right click reports button 3 here, which overwrites any "picked" message left by a
@@ -105,6 +115,13 @@
 		// Rows are Ann/30 at index 0 and Bob/25 at index 1, under columns Name and Age.
 		new TableItem(table, SWT.NONE).setText(new String[] { "Ann", "30" });
 		new TableItem(table, SWT.NONE).setText(new String[] { "Bob", "25" });
+		// Selecting a row reports both cells, so clicking Bob writes "row Bob 25". A double click
+		// then overwrites that with "chose Bob".
+		table.addListener(SWT.Selection, e -> {
+			TableItem row = (TableItem) e.item;
+			status.setText("row " + row.getText(0) + " " + row.getText(1));
+		});
+		table.addListener(SWT.DefaultSelection, e -> status.setText("chose " + ((TableItem) e.item).getText(0)));
 		TreeItem animals = new TreeItem(tree, SWT.NONE);
 		animals.setText("Animals");
 		TreeItem cats = new TreeItem(animals, SWT.NONE);
@@ -113,10 +130,19 @@
 		// Animals.
 		new TreeItem(cats, SWT.NONE).setText("Lion");
 		new TreeItem(animals, SWT.NONE).setText("Dogs");
+		// Tree messages name the node by its path from the root, so selecting Lion writes
+		// "node Animals/Cats/Lion" and expanding Cats writes "expanded Animals/Cats".
+		tree.addListener(SWT.Selection, e -> status.setText("node " + path((TreeItem) e.item)));
+		tree.addListener(SWT.Expand, e -> status.setText("expanded " + path((TreeItem) e.item)));
+		tree.addListener(SWT.Collapse, e -> status.setText("collapsed " + path((TreeItem) e.item)));
 		tabOne.setText("One");
 		tabTwo.setText("Two");
 		cTabOne.setText("Three");
 		cTabTwo.setText("Four");
+		// Both folders report the chosen tab by its text, so switching to the second tab of each
+		// writes "tab Two" and "tab Four". All four tab texts differ, so one prefix serves both.
+		tabOne.getParent().addListener(SWT.Selection, e -> status.setText("tab " + ((TabItem) e.item).getText()));
+		cTabOne.getParent().addListener(SWT.Selection, e -> status.setText("tab " + ((CTabItem) e.item).getText()));
 		// Packing sizes the shell to the preferred size of its RowLayout children, and it happens
 		// before the shell is opened.
 		shell.pack();
@@ -135,4 +161,15 @@
 		name.setText("");
 		status.setText("cleared");
 	}
+
+	/**
+	 * Joins the texts from the root down to item with slashes, so Lion gives Animals/Cats/Lion and
+	 * the root gives just Animals.
+	 */
+	private static String path(TreeItem item) {
+		String path = item.getText();
+		for (TreeItem up = item.getParentItem(); up != null; up = up.getParentItem())
+			path = up.getText() + "/" + path;
+		return path;
+	}
 }
